On resume, the program week list refreshes only the last clicked row. If two workouts are tapped before the screen comes back, the first keeps the bookmark state it had when it was last bound. A click reported with a position that is not a workout row is worse: it replaces the valid position waiting to be refreshed and is itself sent to the list. Every clicked workout row should be refreshed once on the next resume, and positions that belong to no workout row should be ignored. Clicks from a previous view should not carry over when the view is rebuilt.

The fragment remembers clicks in one nullable field, `lastClickedPosition`. The adapter's click callback assigns to it unconditionally, and `onResume` passes whatever it holds to `notifyItemChanged` and then sets it to null. The purpose is to refresh a row's bookmark after the user has been somewhere else, probably a detail screen where the bookmark can be toggled.

The first problem is that one field can hold only one click. Nothing stops the user from tapping two rows in quick succession before the fragment loses focus, and the second assignment overwrites the first. When the fragment resumes, only the later row is rebound. The earlier one may still show an outdated bookmark, unless the adapter picks up the change through `bookmarkEvents`. How far those events cover this case still has to be checked in the adapter, but `onResume` should do its own part correctly either way.

The second problem is that the callback trusts the position. RecyclerView uses -1, `NO_POSITION`, when a view holder has no valid adapter position, which can happen if a click lands while the list is changing. I infer that the adapter could forward that value, since click handlers commonly read the position from the holder. If it does, -1 is stored like any other number, replaces a valid waiting position, and reaches `notifyItemChanged`, where it refers to no row.

Take a week with a description and three listings. The rows are built in a fixed order, so the description is at 0, the count title at 1, and the listings at 2, 3 and 4. Suppose the user taps row 2 and then row 4 before the fragment resumes. Today the field ends up as 4, so only row 4 is rebound. With the new behaviour both 2 and 4 are waiting, and `onResume` rebinds both.

Now suppose that, in the same week, a click on row 3 is followed by one reported as -1. Today the field ends up as -1, so `onResume` calls `notifyItemChanged(-1)` and row 3 is never refreshed. With the new behaviour -1 is rejected when it arrives, 3 stays in the collection, and row 3 is the only one rebound.

I replace the field with a mutable set of positions. A set fits better than a list because tapping the same row twice should lead to one rebind. An alternative is to call `notifyDataSetChanged` on every resume and drop the tracking altogether, but that rebinds the description, the title and every visible listing even when nothing was clicked. The present code deliberately targets the clicked row, and I want to keep that precision.

For validation I could compare the position with -1 only, or with the adapter's item count. Both would accept the description and title rows, which carry no bookmark. This fragment decides the row order itself, so it can tell exactly which positions are listings. I therefore store an `IntRange` that starts at the size of `dataList` just before the listing rows are added and covers as many positions as there are listings. Without a description, the same three listings occupy 1 to 3, and the range follows without any special case.

The check belongs at the moment of the click rather than in `onResume`. A position that is rejected immediately never enters the set, so the set contains only work that really has to be done, and `onResume` stays a plain loop followed by a clear. I put the check in a small private function, `markForRebind`, because the callback lambda should stay short and the reason for the rule deserves a comment next to it.

View recreation is the remaining edge case. The fragment instance can outlive its view, in which case `onViewCreated` runs again with a new `dataList`. Today a position stored before that would survive and cause a rebind of a row that has just been built from scratch. I clear the waiting positions and reset the range to empty before the rows are assembled. The reset also means that a week with null or empty listings leaves an empty range, so every reported position is ignored, which is right because there is nothing to refresh.

Clearing the set after the loop in `onResume` keeps the existing guarantee that a later resume without a new click does nothing. Iterating while calling `notifyItemChanged` is safe here, because that call only schedules the rebind and does not run the click callback, so the set is not modified during the loop. All of this happens on the main thread, so no synchronisation is needed.

The header comment says that `onResume` rebinds one row, and the comment on the field explains null as the idle state. Both would become false, so they have to describe the collected positions instead. The adapter's constructor arguments keep their types, because the callback still receives a position and returns nothing useful. `ProgramDetailPagerAdapter` obtains its pages through `newInstance` with a `ProgramWeek`, and that contract is not involved.

A test should click two listing rows before a resume and check that both are rebound, and click one row twice and check for a single notification. It should also report -1 after a valid click and confirm that only the valid row is notified. A week without a description is worth including, so that the first listing at position 1 is accepted and the title at 0 is not. Finally, a second resume without a click should notify nothing, and so should a resume after the view has been rebuilt with a click still waiting.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated reads it back. It then builds rows in a fixed order: an optional
  * description, a count title, and one row per listing. These rows go to a GalleryDetailAdapter,
  * which looks up bookmark state through the activity-scoped ProgramDetailViewModel. The adapter
- * reports clicked positions, and onResume rebinds that one row.
+ * reports clicked positions. Those that belong to listing rows are collected, and the next onResume
+ * rebinds each of them once.
  */
 package co.solrodor.android.home.classes.programs
 
@@ -32,9 +33,17 @@
   private val binding by viewBinding(FragmentProgramWeekBinding::bind)
   private val viewModel by activityViewModels<ProgramDetailViewModel>()
   /**
-   * Set by the adapter's click callback; null means no row needs rebinding on resume.
+   * Positions of clicked listing rows that the next onResume has to rebind. Several rows can be
+   * clicked before the fragment resumes again, and a row clicked twice is kept only once. Empty
+   * means no row needs rebinding on resume.
    */
-  private var lastClickedPosition: Int? = null
+  private val pendingRebinds = mutableSetOf<Int>()
+
+  /**
+   * Adapter positions of the listing rows, which come after the optional description and the count
+   * title. Empty when the week has no listings.
+   */
+  private var listingPositions: IntRange = IntRange.EMPTY
 
   private lateinit var listingAdapter: GalleryDetailAdapter
 
@@ -49,7 +58,7 @@
     listingAdapter = GalleryDetailAdapter(
       viewModel.bookmarkEvents,
       { listingId -> viewModel.isBookmarked(listingId) },
-      { position -> lastClickedPosition = position }
+      { position -> markForRebind(position) }
     )
 
     val decorator = GalleryDetailDecorator(requireActivity())
@@ -59,6 +68,11 @@
       listings.adapter = listingAdapter
       listings.addItemDecoration(decorator)
     }
+
+    // The fragment can outlive its view. The rows below are built and bound from scratch, so clicks
+    // and positions that belong to an earlier view no longer apply.
+    pendingRebinds.clear()
+    listingPositions = IntRange.EMPTY
 
     val dataList = mutableListOf<GalleryDetailAdapterData>()
     // Null when the fragment was built without newInstance; the adapter then receives an empty
@@ -80,12 +94,30 @@
         )
       )
 
+      // The listing rows start right after the rows added so far. For example, 3 listings after a
+      // description and a title take the positions 2 to 4.
+      val firstListingPosition = dataList.size
+      listingPositions = firstListingPosition until firstListingPosition + listings.size
+
       for (listing in listings) {
         dataList.add(GalleryDetailAdapterData.GalleryListing(listing))
       }
     }
 
     listingAdapter.setData(dataList)
+  }
+
+  /**
+   * Remembers a clicked listing row so that the next onResume refreshes its bookmark state.
+   *
+   * A position outside the listing rows, such as RecyclerView.NO_POSITION (-1), has no bookmark to
+   * refresh. It is dropped here, so it neither reaches notifyItemChanged nor displaces a row that
+   * is already waiting.
+   */
+  private fun markForRebind(position: Int) {
+    if (position in listingPositions) {
+      pendingRebinds.add(position)
+    }
   }
 
   companion object {
@@ -100,10 +132,10 @@
 
   override fun onResume() {
     super.onResume()
-    lastClickedPosition?.let {
-      listingAdapter.notifyItemChanged(it)
+    for (position in pendingRebinds) {
+      listingAdapter.notifyItemChanged(position)
     }
-    // Cleared so a later resume without a new click does not rebind again.
-    lastClickedPosition = null
+    // Cleared so a later resume without a new click does not rebind these rows again.
+    pendingRebinds.clear()
   }
 }
